The contribution ranking view object carries each user's sale amount, contribution amount and order count, but not the user's place in the ranking. Anyone rendering or logging a single entry has to work out the position from list order, and that breaks down for ties or paged results. Each entry should carry its 1-based position, show it in its text form, and reject nonsensical values.

Today ContributionRankVO is a plain serializable holder with seven fields: refUserId, userId, saleAmount, earningAmount, orderCount, account and headLogo. Each has a Swagger label and a plain getter and setter. The object says how much a user contributed but not where that puts them. Position is only implied by where the entry sits in a list. That is fragile once a list is paged, filtered or re-sorted. It is also ambiguous for ties, since two earningAmount values such as 100.00 and 100.0 compare equal with compareTo. The service building the ranking is probably the only place that knows the intended position, so the VO needs somewhere to hold it.

I want to add an Integer field with a Swagger label "排名", declared after headLogo, with a getter and setter placed after setHeadLogo to match the existing layout. I use the boxed Integer, as orderCount does, so "not yet assigned" stays null rather than defaulting to 0. A primitive int would make 0 look like a real position. I also considered computing the position inside the VO, but a single entry cannot know about its neighbours. So it has to be a value the caller sets.

Positions are 1-based, so the setter rejects anything below 1 with an IllegalArgumentException. Null is still accepted, so code that clears the value or never sets it keeps working. Ties are left to the caller: two entries may both be given 1, and nothing here stops that. No existing setter validates its input, but a position of 0 or -3 can only come from a bug, and failing at the setter makes that bug visible right away. The new field sits in a Serializable class without an explicit serialVersionUID. Any Java-serialized form would therefore change identity, as it would for any new field. I expect these objects are probably only serialized to JSON for the API, where the new property simply appears.

toString has to list the new field, or the text description would be incomplete. The Javadoc above it says it lists "all seven fields", which becomes false, so I change it to eight. The ContributionRank{ prefix stays as it is. The new entry is printed after headLogo, so the order of the existing fields is unchanged.

Take an entry with only userId "u1" set. Today toString gives ContributionRank{refUserId='null', userId='u1', saleAmount=null, earningAmount=null, orderCount=null, account='null', headLogo='null'}. With the change it gives the same text with ", rank=null" before the closing brace, and after setRank(3) it ends with ", rank=3}". A test should pin down three things. getRank returns null on a fresh instance. setRank(1) and setRank(null) are accepted. setRank(0) throws IllegalArgumentException and leaves the previous value untouched.

@@ -41,6 +41,12 @@
 
     @ApiModelProperty("用户头像")
     private String headLogo;
+
+    /**
+     * 1-based position in the ranking; null until the caller assigns it. Ties may share a position.
+     */
+    @ApiModelProperty("排名")
+    private Integer rank;
 
     public String getRefUserId() {
         return refUserId;
@@ -98,8 +104,22 @@
         this.headLogo = headLogo;
     }
 
+    public Integer getRank() {
+        return rank;
+    }
+
     /**
-     * The text starts with ContributionRank{ rather than the class name and lists all seven
+     * Accepts null to clear the position; any other value must be at least 1.
+     */
+    public void setRank(Integer rank) {
+        if (rank != null && rank < 1) {
+            throw new IllegalArgumentException("rank must be >= 1, got " + rank);
+        }
+        this.rank = rank;
+    }
+
+    /**
+     * The text starts with ContributionRank{ rather than the class name and lists all eight
      * fields, printing unset ones as null.
      */
     @Override
@@ -112,6 +132,7 @@
                 ", orderCount=" + orderCount +
                 ", account='" + account + '\'' +
                 ", headLogo='" + headLogo + '\'' +
+                ", rank=" + rank +
                 '}';
     }
 }
